The short metadata under the title on the details screen (year, additional info, rating and age badge) sits in a single row that cannot break. On a narrow screen, or with a large font, the items at the end get only the leftover width, so the rating is squeezed and the age badge can shrink to nothing. When the items don't fit side by side, the ones that don't fit should continue on a new line at full size, in the same order and without gaps for missing values. Where everything already fits, the screen should look as it does today, including in right-to-left layouts.

The metadata block in PlayableItemInfo is a plain Row that holds up to four items: the year, additionalInfo, the rating and the age badge. Its spacing comes from Arrangement.spacedBy with default_margin, and its items are centered vertically. Each item is conditional, so a missing value leaves no gap. That part works well, and I want to keep it exactly as it is.

The weakness is what a Row does when its children need more width than it has. None of these children has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left. The year and additionalInfo take what they want, and the rating and badge absorb the whole shortage. A Text in a very narrow slot breaks into many short lines, and an Image is scaled down to fit its slot. In the worst case the slot has zero width and the badge disappears, although the state contains an age rating.

An example with pixel values makes this concrete. Suppose the available width is 320, default_margin is 16, and the items want widths of 60, 150, 120 and 30. The year and additionalInfo with their spacing use 60 + 16 + 150 + 16 = 242, so the rating is offered at most 78 instead of 120. If the rating uses all 78, the badge is offered nothing.

The fix is to let the row break into several lines. I considered a horizontal scroll, but that hides the badge behind a gesture nobody would expect on a line of metadata. Weights or an ellipsis would keep a single line, but they would cut off the very values the row exists to show. Wrapping is the only option that keeps every value readable.

Compose foundation has a FlowRow, but in many releases it is experimental and needs an opt-in, and whether this module's version has it still has to be checked. The behaviour needed here is small, so I prefer a private WrappingRow built on the basic Layout composable, which has no such question attached. It takes an item spacing and a line spacing, and it always aligns to the start and centers vertically, because no other arrangement is needed.

WrappingRow measures every child with the incoming maximum width and with minimums of zero. An item therefore gets its natural size up to the full width, whatever came before it. It joins the current line if that line is empty, or if the line width plus the spacing plus the item width is no more than the maximum width. Otherwise it starts a new line. The comparison is inclusive, so a set of items that fits exactly stays on one line.

With the same values as before, the first line holds the year and additionalInfo, since 60 + 16 + 150 = 226. Adding the rating would make 226 + 16 + 120 = 362, which is more than 320, so the rating starts a second line. The badge then joins it, because 120 + 16 + 30 = 166. Both get their full 120 and 30, and the order is unchanged.

With a width of 420, the four items need 60 + 16 + 150 + 16 + 120 + 16 + 30 = 408, so they all stay on one line at x positions 0, 76, 242 and 378. These are the positions the present Row gives them. Vertical placement uses Alignment.CenterVertically within the line height, which on a single line matches the current centering.

One case looks different on purpose. If additionalInfo is so long that it would not fit in 320 even on its own, today it wraps its text inside the space beside the year. With the new layout it is measured at full width, so it moves to its own line below the year. I think that is the better result, because the text gets the whole width and the items after it no longer depend on what it leaves over.

Right-to-left layouts need care, because a custom layout doesn't mirror by itself. I place the items with placeRelative, so in a right-to-left layout the first item of each line sits at the right edge, as it does in a Row. The reported width is that of the widest line, coerced into the constraints, so a shorter second line still starts at the same edge as the first.

When every value is missing, there are no children and therefore no lines. The width and height are then both zero, apart from any minimum in the constraints, so the column gets no stray space. The line spacing is counted only between lines, which is why the number of gaps is floored at zero. For the distance between lines I use padding_smaller, which keeps wrapped lines visibly together as one block.

I also move the conditions into a private PlayableMetadataRow that takes the state and additionalInfo. The checks stay the same, including the three that guard the rating, and the nullable badge resource is still handled by the let. ImdbRatingView remains one child of the wrapping layout, so the icon, the rating and the vote count move to a new line together and never split between lines. This relies on AdditionalDetailsText not filling the width, which is probably so, because otherwise it would already push its neighbours out of the present Row.

The action buttons are a separate matter. According to the documentation of PlayableItemInfo, the caller's lambda runs inside a Row, and callers may depend on that scope for their modifiers. Changing that would affect them, so the buttons keep their Row and the comment states that only the metadata wraps. The signature of PlayableItemInfo stays the same, so nobody has to change a call.

A Compose UI test should place PlayableItemInfo in a box of fixed width with a year, additional info and a valid rating. In a wide box the three should share a vertical center. In a narrow box the rating should sit below the year, start at the same edge and have the same width as in the wide box. The narrow case should be repeated with a right-to-left LayoutDirection, where the common edge is the right one. A last case with every metadata value missing should confirm that the block adds no height.

@@ -4,7 +4,8 @@
  * credit lines. PlayableItemInfo reads everything from a PlayableInfoState and a LastWatchedState,
  * hands the rating to ImdbRatingView and the credits to AdditionalDetailsColumnView, which formats
  * each line through buildDetailsString. Each optional piece is drawn only when its value is
- * non-null and non-empty, so missing data leaves no empty slot or stray spacing.
+ * non-null and non-empty, so missing data leaves no empty slot or stray spacing. The metadata row
+ * wraps onto further lines when the width is too small to hold all of its items side by side.
  */
 package io.norvaza.phonedetails.views
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import io.norvaza.core.utils.getFormattedNumber
 import io.norvaza.core.utils.isImdbCorrect
@@ -46,7 +50,7 @@
 /**
  * Lays out the full details column in a fixed top-to-bottom order. The caller's additionalButtons
  * lambda is run inside this column's button Row, so the buttons share that Row's spacing and
- * centering.
+ * centering. Only the metadata wraps when the width runs out; the buttons stay in their single Row.
  */
 @Composable
 fun PlayableItemInfo(
@@ -73,37 +77,11 @@
             fontWeight = FontWeight.W500,
             letterSpacing = 0.2.sp,
         )
-        // Metadata row, left to right: year, additionalInfo, rating, age badge. Spacing comes from
-        // spacedBy, so a skipped item leaves no gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.default_margin)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (!state.year.isNullOrEmpty()) {
-                AdditionalDetailsText(text = state.year)
-            }
-            if (!additionalInfo.isNullOrEmpty()) {
-                AdditionalDetailsText(text = additionalInfo)
-            }
-            // The rating shows only when all three checks pass. toFloatOrNull yields null for text
-            // that is not a number, and isImdbCorrect is then called on that nullable value. The
-            // null and empty checks also let imdb and imdbVotes be passed to ImdbRatingView as
-            // non-null String and Int.
-            if (!state.imdb.isNullOrEmpty() && state.imdbVotes != null && state.imdb.toFloatOrNull().isImdbCorrect()) {
-                ImdbRatingView(
-                    imdb = state.imdb,
-                    imdbVotes = state.imdbVotes,
-                )
-            }
-            // toDrawable returns a nullable resource id; when it is null, no badge is drawn and
-            // the row is otherwise unchanged.
-            state.ageRating.toDrawable()?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                )
-            }
-        }
+        // Takes no height at all when every piece of metadata is missing.
+        PlayableMetadataRow(
+            state = state,
+            additionalInfo = additionalInfo,
+        )
         // The progress line animates in and out whenever isShowing changes, instead of appearing
         // or vanishing at once.
         AnimatedVisibility(visible = looksWatchedState.isShowing) {
@@ -172,6 +150,47 @@
 }
 
 /**
+ * Shows the short metadata from start to end: year, additionalInfo, rating, age badge. Items that
+ * do not fit the width continue on the next line in the same order. The spacing is added only
+ * between items that are present, so a skipped item leaves no gap.
+ */
+@Composable
+private fun PlayableMetadataRow(
+    state: PlayableInfoState,
+    additionalInfo: String?,
+) {
+    WrappingRow(
+        itemSpacing = dimensionResource(id = R.dimen.default_margin),
+        lineSpacing = dimensionResource(id = R.dimen.padding_smaller),
+    ) {
+        if (!state.year.isNullOrEmpty()) {
+            AdditionalDetailsText(text = state.year)
+        }
+        if (!additionalInfo.isNullOrEmpty()) {
+            AdditionalDetailsText(text = additionalInfo)
+        }
+        // The rating shows only when all three checks pass. toFloatOrNull yields null for text
+        // that is not a number, and isImdbCorrect is then called on that nullable value. The
+        // null and empty checks also let imdb and imdbVotes be passed to ImdbRatingView as
+        // non-null String and Int.
+        if (!state.imdb.isNullOrEmpty() && state.imdbVotes != null && state.imdb.toFloatOrNull().isImdbCorrect()) {
+            ImdbRatingView(
+                imdb = state.imdb,
+                imdbVotes = state.imdbVotes,
+            )
+        }
+        // toDrawable returns a nullable resource id; when it is null, no badge is drawn and
+        // the row is otherwise unchanged.
+        state.ageRating.toDrawable()?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
  * Shows up to five labelled lines in the order genre, writer, director, cast, audio, no matter
  * what order the parameters come in. A line is skipped when its value is null or empty, and
  * spacedBy keeps the gaps even between the lines that remain.
@@ -236,7 +255,8 @@
 
 /**
  * Draws the IMDb icon, then the rating text, then the formatted vote count. The gap after the icon
- * is padding_normal; the gap between rating and votes is padding_smaller.
+ * is padding_normal; the gap between rating and votes is padding_smaller. All three share one Row,
+ * so a wrapping parent moves them to a new line together.
  */
 @Composable
 fun ImdbRatingView(
@@ -273,6 +293,57 @@
 }
 
 /**
+ * Places its children side by side from the start edge and begins a new line whenever the next
+ * child does not fit the remaining width. Children are centered vertically within their line.
+ * itemSpacing separates neighbours on a line, and lineSpacing separates the lines.
+ */
+@Composable
+private fun WrappingRow(
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val itemSpacingPx = itemSpacing.roundToPx()
+        val lineSpacingPx = lineSpacing.roundToPx()
+        // Each child may use the full width, no matter how much the children before it take.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<WrappedLine>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val line = lines.lastOrNull()
+                ?.takeIf { it.fits(placeable, itemSpacingPx, constraints.maxWidth) }
+                ?: WrappedLine().also { lines.add(it) }
+            line.add(placeable, itemSpacingPx)
+        }
+
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        val lineGapCount = (lines.size - 1).coerceAtLeast(0)
+        val contentHeight = lines.sumOf { it.height } + lineSpacingPx * lineGapCount
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.placeables.forEach { placeable ->
+                    // placeRelative mirrors x in RTL layouts, so lines start at the right edge there.
+                    placeable.placeRelative(
+                        x = x,
+                        y = y + Alignment.CenterVertically.align(placeable.height, line.height),
+                    )
+                    x += placeable.width + itemSpacingPx
+                }
+                y += line.height + lineSpacingPx
+            }
+        }
+    }
+}
+
+/**
  * Builds one credit line in which only the label is bold. For example, a label "Genre" and a value
  * "Drama" give "Genre  Drama", with "Genre" in bold.
  */
@@ -289,3 +360,31 @@
         append("  $infoText")
     }
 }
+
+/**
+ * Collects the measured children of one WrappingRow line. The width includes the spacing between
+ * the children, and the height is that of the tallest child.
+ */
+private class WrappedLine {
+    val placeables = mutableListOf<Placeable>()
+
+    var width = 0
+        private set
+
+    var height = 0
+        private set
+
+    // An empty line accepts any child, so every child ends up on some line.
+    fun fits(placeable: Placeable, spacing: Int, maxWidth: Int): Boolean {
+        return placeables.isEmpty() || width + spacing + placeable.width <= maxWidth
+    }
+
+    fun add(placeable: Placeable, spacing: Int) {
+        if (placeables.isNotEmpty()) {
+            width += spacing
+        }
+        width += placeable.width
+        height = maxOf(height, placeable.height)
+        placeables.add(placeable)
+    }
+}
